Apart from the filter-list test, every screen test opens project id 1 and checks that project 1's facts appear. None of them shows that a screen uses the id it is given. A screen that ignored the id, or always loaded the first project, would pass all of them. For each project screen (basic info, gallery, all dynamics, sale house types, buildings), I want a matching case that opens the same screen for a project id with no backend data. Each case should confirm that the screen opens, lists nothing and shows none of project 1's facts.

Each test below the filter-list test opens one screen through AppRouter with project id 1 and then checks gathered text or adapter sizes. The basic-info test looks for "城建开发" and "70年". The gallery test expects two indicator entries and the label "效果图(1)". The dynamics test expects two rows and "一期开盘". The house-type test expects "3室2厅1卫", then taps a row and checks the details screen. The building test expects "一期", "2号楼" and "A户型". All of these are positive checks against one project.

That leaves a gap in what the suite proves. The id passed to AppRouter is the only thing that ties a screen to its project. Yet every assertion would still hold if a presenter dropped that id and asked the backend for a fixed project, or for the first row of its table. Project 1 is very likely the first project in the backend tables, which makes that mistake especially easy to miss. The filter-list test grows the "loupan" table and does exercise ids, but only for the list screen. The five per-project screens never see any id other than 1.

The smallest strong counterpart to each existing test is a second test that opens the same screen for an id no backend row carries. It then asserts that project 1's facts are absent. The two tests are paired on purpose. The existing test shows that the screen can show project 1. The new test shows that it shows project 1 only when asked for it. Neither test alone rules out a screen that ignores its id. Together they do, because such a screen would either show nothing for id 1 or show project 1's facts for the other id.

I could instead build a second real project in the backend tables and check that its own facts appear. The filter-list test already does something like this for "loupan", using deepCopy and a new id. But the per-project screens almost certainly read other tables (gallery, dynamics, house types, buildings), and their names and row shapes would have to be guessed. Copying rows into tables whose layout I am not sure of would make the tests fragile and their failures hard to read. An id with no rows needs no table knowledge at all, and it still catches the real risk: the id being ignored.

For the id I pick 999. The filter-list test adds rows with ids 100 to 109, and project 1 sits well below those. 999 is probably far from anything the fixture tables hold. It belongs in one named constant next to the helpers, so every new test opens the same missing project and a reader sees at once that it is chosen to be absent. The lambdas passed to AppRule.open can capture a static final int without trouble.

The negative checks all follow one pattern: none of several strings may appear in the gathered text. A small helper that takes the text and a list of facts keeps each test short. When one fact does leak through, it should fail with the whole screen text as the message. That matches how the basic-info and building tests already pass the text as the assertTrue message, so a failure shows what was on screen. This needs assertFalse from JUnit's Assert, which the file does not import yet. I add it beside the assertEquals and assertTrue static imports.

For the basic-info screen the name argument stays "东湖" and only the id changes. The name is probably shown as a title regardless. Keeping it the same means that any of "城建开发" or "70年" found on screen can only have come from loading project 1's data, not from the name passed in.

Where a screen has an adapter the file already reads through getData(), the new tests also check that the list is empty. That covers indicatorAdapter on the gallery and adapter on the dynamics and house-type screens. An empty adapter is a sharper statement than missing text, because a screen might load rows without binding their text into visible views. The building screen and basic info are only checked through text in the existing tests, so their counterparts check text too.

Two examples show what each pair distinguishes. Today, opening the dynamics screen with id 1 gives an adapter of size 2 whose text contains "一期开盘", and that is all the suite checks. Suppose a presenter ignored its id. Opening with 999 would still give size 2 and "一期开盘", and nothing would fail. With the new test, a correct screen for 999 gives size 0 and no "一期开盘". The id-ignoring screen fails at assertEquals(0, …). Likewise, the gallery opened for 999 should give zero indicator entries and no "效果图(1)". A gallery stuck on project 1 gives two entries and fails.

For the house-type screen the new test checks that "3室2厅1卫" is absent. It also checks "B户型", which the existing test's details screen shows as the name of the house type at position 1 of project 1's list. It does not tap a row, since an empty list has nothing to tap. For the building screen it checks all three levels the existing test names, "一期", "2号楼" and "A户型", so a leak at any level of the building data shows up.

There is one edge case I have to think through: what a screen does when the backend has no rows for the id. It might show an empty state, or an error text, or nothing at all. Any of those is fine for these tests, because they only assert emptiness and absence and never look for a particular message. I deliberately do not assert an empty-state string, since I do not know what the screens print, and inventing one would make the tests depend on a guess. The other risk is a screen that crashes on an empty response. AppRule.open would then fail the test, and that is a genuine bug worth catching.

Timing also matters. The existing tests read the text straight after AppRule.open, with no call to AppRule.settle. So open probably settles the main looper before it returns. The new tests read the screen the same way, which keeps them consistent with their positive twins. If open did not settle, the existing tests would already be unreliable.

The header comment at the top of the file currently says that the other tests open one screen for project id 1 and match strings in its gathered text. Once the unknown-project tests exist, that is no longer true, so I rewrite that sentence. The new version says the project-1 tests are each paired with one for an id that no row carries, and why. Each new test method sits directly after the test it mirrors, so the pairs read together.

No existing assertion changes, and no existing test is loosened or removed. The filter-list test and the house-type details checks stay exactly as they are. The only additions are the import, the constant and helper, the five new test methods and the corrected header sentence. Nothing outside this test class depends on it, so its callers are unaffected.

@@ -3,12 +3,15 @@
  * AppRule rule, whose backend tables supply the data. Each test checks what its screen shows or
  * which screen it opens next. The filter-list test grows the "loupan" table before opening the
  * list, so that a first page and a further page can both be seen. The other tests open one screen
- * for project id 1 and match strings in its gathered text.
+ * for project id 1 and match strings in its gathered text; each of them is paired with a test that
+ * opens the same screen for a project id no table row carries and checks that none of project 1's
+ * facts appear there, so a screen that ignored the id it is given would fail.
  */
 package com.alsalio.mobile.ui.view.home.activity.loupan;
 
 import static com.alsalio.mobile.AppRule.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,19 @@
      */
     private static String texts(Activity screen) {
         return shown(screen.getWindow().getDecorView());
+    }
+
+    /** A project id that no backend row carries; the unknown-project tests open screens for it. */
+    private static final int UNKNOWN_PROJECT = 999;
+
+    /**
+     * Fails, with the whole screen text as the message, if any of the given facts of project 1
+     * appears in that text.
+     */
+    private static void assertShowsNone(String shown, String... facts) {
+        for (String fact : facts) {
+            assertFalse(shown, shown.contains(fact));
+        }
     }
 
     /** A choice in a filter pop-up lists only the matching projects; a pull up adds the next page. */
@@ -85,6 +101,14 @@
     }
 
     @Test
+    public void basicInfoOfAnUnknownProjectShowsNoneOfProjectOnesFacts() {
+        // The same name goes in and only the id differs, so a developer or term found on screen
+        // could only have been loaded for project 1.
+        String shown = texts(AppRule.open(a -> AppRouter.openLoupanBasicInfo(a, "东湖", UNKNOWN_PROJECT)));
+        assertShowsNone(shown, "城建开发", "70年");
+    }
+
+    @Test
     public void galleryShowsEachCategory() {
         LoupanGalleryActivity screen = AppRule.open(a -> AppRouter.openLoupanGallery(a, 1));
         // Project 1 has two gallery categories, hence two indicator entries, and one label reads
@@ -94,10 +118,26 @@
     }
 
     @Test
+    public void galleryOfAnUnknownProjectHasNoCategories() {
+        LoupanGalleryActivity screen = AppRule.open(a -> AppRouter.openLoupanGallery(a, UNKNOWN_PROJECT));
+        // No gallery rows belong to this id, so there is no indicator entry and no label of
+        // project 1's categories.
+        assertEquals(0, screen.indicatorAdapter.getData().size());
+        assertShowsNone(texts(screen), "效果图(1)");
+    }
+
+    @Test
     public void allDynamicsListTheProjects() {
         LoupanDynamicStateAllListActivity screen = AppRule.open(a -> AppRouter.openLoupanDynamicStateAllList(a, 1));
         assertEquals(2, screen.adapter.getData().size());
         assertTrue(texts(screen).contains("一期开盘"));
+    }
+
+    @Test
+    public void allDynamicsOfAnUnknownProjectAreEmpty() {
+        LoupanDynamicStateAllListActivity screen = AppRule.open(a -> AppRouter.openLoupanDynamicStateAllList(a, UNKNOWN_PROJECT));
+        assertEquals(0, screen.adapter.getData().size());
+        assertShowsNone(texts(screen), "一期开盘");
     }
 
     @Test
@@ -118,10 +158,26 @@
     }
 
     @Test
+    public void houseTypesOfAnUnknownProjectAreEmpty() {
+        LoupanSaleHouseTypeAllListActivity screen = AppRule.open(a -> AppRouter.openLoupanSaleHouseTypeAllList(a, UNKNOWN_PROJECT));
+        // An empty list leaves nothing to tap, so no details screen is opened here; the layout and
+        // the name of project 1's house types must both be absent.
+        assertEquals(0, screen.adapter.getData().size());
+        assertShowsNone(texts(screen), "3室2厅1卫", "B户型");
+    }
+
+    @Test
     public void loudongShowsTheBuildingsAndTheirHouseTypes() {
         // One text holds the phase, the building and a house type, so all three levels of the
         // building data must reach the screen.
         String shown = texts(AppRule.open(a -> AppRouter.openLoudongDetails(a, 1)));
         assertTrue(shown, shown.contains("一期") && shown.contains("2号楼") && shown.contains("A户型"));
     }
+
+    @Test
+    public void loudongOfAnUnknownProjectShowsNoneOfProjectOnesBuildings() {
+        // None of the three levels of project 1's building data may reach this screen.
+        String shown = texts(AppRule.open(a -> AppRouter.openLoudongDetails(a, UNKNOWN_PROJECT)));
+        assertShowsNone(shown, "一期", "2号楼", "A户型");
+    }
 }
